When a deep link tapped on the home tab cannot be opened, nothing visible happens. An invalid video link and a link that no installed app can handle both end in a log entry, and the callback still returns normally, so the screen cannot tell the user that the tap failed. Let whoever creates the deep-link callback optionally ask to be told, once per failed link and with the link itself, that it did not open. Links that open must stay silent, logging must stay as it is, and callbacks created the present way must behave exactly as they do today.

The deep-link branch is the kind 1 case of invoke. It casts the argument to a Uri, has the router's parser turn it into a message, and ends in one of three ways: the video player opens, an InvalidVideoCta is logged, or an ACTION_VIEW intent goes to the system. Any exception from parsing, navigating or startActivity is logged with the Uri instead of being thrown. That is sensible for stability, but each failure ends in a log entry and nothing else.

The cause is that the outcome never leaves the method. The invalid branch logs its cause and breaks, the catch block logs and falls to its own break, and the code that created the callback gets no sign that the link went nowhere. A user who taps such a link sees an unchanged screen, and the host has no hook from which to show a message or offer another route.

I want the creator of the callback to be able to pass a listener. The class already takes everything it needs at construction and is itself a Function1, so a second Function1 handed to the constructor fits its shape. The listener receives the Uri, because that is the one value both failure routes share: one has a cause taken from the message, the other a caught exception, and a host that wants to name or retry the link needs the link rather than either of those.

Two alternatives look tempting. One is to return something other than Unit on failure, but the handler is passed around as a plain callback, and whatever invokes it probably ignores the result; it would also change what present callers get. The other is to show a message right here, which would force one wording and one presentation on every host. An optional listener leaves that choice with the screen and costs nothing when it is absent.

Existing construction has to keep working. HomeTabContent builds these handlers with a fragment and a kind from 0 to 8, so the two-argument constructor stays and delegates with a null listener. With null, the failure routes log exactly as before and stop there. The listener means something only for kind 1, and I say so in the field's comment rather than rejecting other kinds, since a stray listener does no harm.

Where the listener runs matters more than it first appears. Calling it directly in the invalid branch would put it inside the try. If it then threw, the catch block would log the listener's own error as a failed deep link, and would call the listener a second time for the same link. So I record the failure in a local boolean, set in the invalid branch and in the catch block, and consult it only after the try statement has finished. That gives at most one call per link, always after the logging.

This means the invalid branch can no longer break out of the switch, because the break would jump past the check. It sets the flag instead, and the ACTION_VIEW fallback moves into an else so that an invalid link still never reaches startActivity. The flag starts as false and only the two failure routes raise it, so a link that opens leaves it alone and the listener stays quiet.

Take a Uri that the parser turns into an InvalidVideoCta. Today its cause goes to the exception logger, the branch breaks, and invoke returns Unit. With the new lines the cause is logged the same way, the flag becomes true, the intent is skipped, and the listener receives that Uri once before Unit is returned. Now take a Uri such as foo:bar that parses to some other message while no installed app handles it: startActivity throws, the catch block logs "Failed to start deeplink " with the Uri, and today that is the end. Afterwards the listener also receives foo:bar.

An exception thrown by the listener itself is the one new way for this branch to throw. I let it through to the caller, because it is a fault in the host's code and not in the link, and swallowing it would hide it under a misleading log text. The comment on invoke should state this. The comment at the head of the case also needs mending, since it says an invalid video link is only logged.

Tests should pin down that the listener is called exactly once with the same Uri for an invalid video link and for a startActivity that throws, and never for a video that opens or an intent that starts. A further case should use a listener that throws, checking that it runs once and that its exception reaches the caller. The last one should build the handler with two arguments and confirm that both failures still return Unit quietly.

@@ -43,17 +43,41 @@
      * Supplies the router, the view model and the context to every branch.
      */
     public final HomeTabFragment instance;
-
+    /**
+     * Told about a deep link that did not open, or null when nobody listens. Only kind 1 reads it,
+     * and every other kind ignores it. It receives the Uri that invoke was given, and its return
+     * value is not used.
+     */
+    public final Function1<? super Uri, ?> onLinkNotOpened;
+
+    /**
+     * Creates a callback without a listener for unopened links, so a deep link that fails is only
+     * logged.
+     */
     public HomeTabNavigationHandler(HomeTabFragment instance, int kind) {
+        this(instance, kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells onLinkNotOpened about each deep link that does not open:
+     * one parsed as an invalid video link, or one that throws while it is parsed, navigated to or
+     * started. The failure is logged first in both cases.
+     */
+    public HomeTabNavigationHandler(
+            HomeTabFragment instance,
+            int kind,
+            Function1<? super Uri, ?> onLinkNotOpened) {
         this.kind = kind;
         this.instance = instance;
+        this.onLinkNotOpened = onLinkNotOpened;
     }
 
     /**
      * value must have the type the kind expects: a String for 0, 4, 7 and the default, a Uri for
      * 1, an ActivityResult for 2 and 3, and a SourceToPlan for 5 and 6. Anything else throws
      * ClassCastException. The call returns UnitValue.INSTANCE, except on the enum fallbacks, which
-     * return null.
+     * return null. For kind 1, an exception thrown by onLinkNotOpened itself is not caught and
+     * reaches the caller.
      */
     @Override
     public Object invoke(Object value) {
@@ -79,11 +103,14 @@
                 break;
 
             // The router's parser turns the Uri into a message. A VideoCta opens the video player,
-            // an InvalidVideoCta is only logged, and anything else goes to the system as an
-            // ACTION_VIEW intent.
+            // an InvalidVideoCta is logged without opening anything, and anything else goes to the
+            // system as an ACTION_VIEW intent. A link that does not open is then passed to
+            // onLinkNotOpened, if there is one.
             case 1:
                 Uri destination = (Uri) value;
                 Clock4 navigator1 = instance.getRouter();
+                // Set by the two failure routes below and read once the try has finished.
+                boolean linkNotOpened = false;
 
                 // Any exception from parsing, navigating or startActivity (for example, no app can
                 // handle the intent) is logged together with the Uri rather than thrown.
@@ -114,13 +141,13 @@
                     if (message instanceof InvalidVideoCta) {
                         InvalidVideoCta invalidDeeplink = (InvalidVideoCta) message;
                         ((ExceptionLogger) navigator1.exceptionLogger).logException(invalidDeeplink.cause);
-                        break;
-                    }
-
-                    // Fallback for any message that is not a video CTA: the system resolves the
-                    // Uri itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, destination);
-                    ((HomeTabFragment) navigator1.fragment).startActivity(intent, null);
+                        linkNotOpened = true;
+                    } else {
+                        // Fallback for any message that is not a video CTA: the system resolves
+                        // the Uri itself.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+                        ((HomeTabFragment) navigator1.fragment).startActivity(intent, null);
+                    }
                 } catch (Exception e) {
                     Logger logger = Logger7.INSTANCE;
                     logger.e(
@@ -130,6 +157,13 @@
                                     "Failed to start deeplink "
                             )
                     );
+                    linkNotOpened = true;
+                }
+
+                // Runs outside the try, so an exception from the listener is neither logged as a
+                // failed link nor answered with a second call.
+                if (linkNotOpened && onLinkNotOpened != null) {
+                    onLinkNotOpened.invoke(destination);
                 }
                 break;
 
